Video ids in this class cannot be traced back to their menu entries. Each menu keeps names, ids and (for the first menu) colours in separate arrays that match only by index. Code holding just an id, such as a class id handed to a fragment, has to search the id arrays itself to find the title or colour. The second menu has no colours at all. I want a way to get a video's name and colour from its id, and to tell whether an id belongs to either menu. Loading videos must keep working exactly as it does now.

The class describes two menus with parallel arrays. VName01, Color and VID01 line up by index with eight entries each. VName02 and VID02 line up with seven entries each, and the second menu has no colour array. The only operations on offer are LoadVideo, which appends an id to BaseUrl, and testData. Everything else is left to callers, who index the arrays directly. The study screen reads VID01[postion], and the list fragment walks VName01 and VID01 in step. That works while a caller still holds a position. Once a screen holds only an id, for example the classid that reaches WenZhangFragment and goes straight into LoadVideo, nothing here maps it back to a title or a colour. Every such screen would need its own search over VID01 and VID02.

The cause is that the id-to-entry relationship is implied only by index alignment, and that alignment knowledge belongs in this class. So I add lookups keyed by id. nameOf returns the title, colorOf returns a colour, and isKnownId says whether the id appears in either menu. All three use one private helper, indexOf, which finds an id's position in a given id array. The search order is fixed: VID01 first, then VID02. The id sets do not overlap ("100" to "107" against "1000" to "1006"), so the order does not change any answer today, but a fixed order keeps results predictable if the arrays change.

I considered building a map from id to entry at class load instead. The arrays are public and non-final, and the test backend already reassigns public statics on this class, so a snapshot map could go stale. A linear search over at most fifteen strings always reflects the current arrays and is cheap. For the same reason, nameOf checks the found position against the length of the matching name array before indexing. If someone swaps in a shorter VName01, the lookup returns null instead of throwing ArrayIndexOutOfBoundsException.

Colours need a decision for the second menu. I reuse Color cyclically, taking position % Color.length for both menus. For the first menu this is exactly Color[position], because its eight positions are all below Color's length of eight. The second menu then gets the first seven colours in order. The modulo also keeps colorOf safe if Color is ever shorter than an id array. I update the comments on both array groups so they no longer imply the second menu is colourless, and so they mention that lookups by id exist.

Some examples. With the current arrays, nameOf("102") finds position 2 in VID01 and returns "投篮教学视频", and colorOf("102") returns "#eb6877". For "1003", the first search fails, VID02 gives position 3, nameOf returns "加农贝克篮球教学", and colorOf returns Color[3 % 8], which is "#2EA7E0". For an id in neither menu, such as "999", both methods return null and isKnownId returns false. Today none of these answers is available without the caller writing the loop.

Edge cases: a null id returns -1 from indexOf without calling equals on it, so all three lookups treat null as unknown instead of failing. Matching is exact with String.equals. An id with surrounding spaces, such as " 100", is unknown. That matches LoadVideo, which also sends the id exactly as given. An empty id array just yields -1.

LoadVideo and testData stay as they are. The URL construction, the log line, the handlers and the way the response bytes reach the CallBack do not change, because the lookups are separate static methods. LoadVideo does not start rejecting unknown ids either. The classid path may legitimately carry ids outside these menus, and refusing them would change what that caller gets. I only note in LoadVideo's comment that the id need not belong to a menu and that isKnownId can check it first.

Nothing outside the class has to change, and every existing use of the arrays keeps compiling and behaving the same, since no array, field or method is renamed or altered. A test should pin down several things. Every VID01[i] maps to VName01[i] and Color[i]. Every VID02[i] maps to VName02[i] and Color[i % Color.length]. Unknown, null and whitespace-padded ids give null and false. Reassigning VName01 to a shorter array makes nameOf return null for ids past its end.

@@ -20,7 +20,8 @@
 
     /**
      * VName01, Color and VID01 line up by index, with eight entries each, so index 0 pairs the
-     * first name with "#FFBB33" and id "100".
+     * first name with "#FFBB33" and id "100". nameOf and colorOf find these entries from an id, so
+     * callers holding only an id need not search the arrays themselves.
      */
     public static String[] VName01 = new String[]{"运球教学视频", "上篮教学视频", "投篮教学视频", "进攻教学视频", "防守教学视频", "蓝板教学视频", "传球教学视频", "弹跳教学视频"};
     public static String[] Color = new String[]{"#FFBB33", "#68C270", "#eb6877", "#2EA7E0", "#30C980", "#f6b37f", "#f29c9f", "#00e4ff"};
@@ -28,10 +29,46 @@
 
     /**
      * The trailing comma adds no element: VName02 and VID02 both have seven entries and match by
-     * index.
+     * index. This menu has no colours of its own; colorOf reuses Color cyclically by position.
      */
     public static String[] VName02 = new String[]{"明星教学", "乔丹篮球教学", "91篮球教学", "加农贝克篮球教学", "张卫平篮球教学", "BetterBasketbal篮球教学", "精选篮球教学大杂烩",};
     public static String[] VID02 = new String[]{"1000", "1001", "1002", "1003", "1004", "1005", "1006"};
+
+    /**
+     * 根据视频id查找视频名称，先查VID01再查VID02，找不到时返回null
+     */
+    public static String nameOf(String id) {
+        int position = indexOf(VID01, id);
+        if (position >= 0) {
+            return position < VName01.length ? VName01[position] : null;
+        }
+        position = indexOf(VID02, id);
+        if (position >= 0) {
+            return position < VName02.length ? VName02[position] : null;
+        }
+        return null;
+    }
+
+    /**
+     * 根据视频id查找菜单颜色，两个菜单都按位置循环使用Color，找不到时返回null
+     */
+    public static String colorOf(String id) {
+        int position = indexOf(VID01, id);
+        if (position < 0) {
+            position = indexOf(VID02, id);
+        }
+        if (position < 0 || Color.length == 0) {
+            return null;
+        }
+        return Color[position % Color.length];
+    }
+
+    /**
+     * 判断视频id是否属于VID01或VID02
+     */
+    public static boolean isKnownId(String id) {
+        return indexOf(VID01, id) >= 0 || indexOf(VID02, id) >= 0;
+    }
 
 
     /**
@@ -49,6 +86,7 @@
 
     /**
      * 根据视频id请求视频地址
+     * id不要求出现在VID01或VID02中，需要时可先用isKnownId检查
      */
     public static void LoadVideo(String id, final CallBack callBack) {
         // The URL is BaseUrl with the id appended as is, so id "100" requests BaseUrl followed by
@@ -85,4 +123,19 @@
             }
         });
     }
+
+    /**
+     * 在id数组中查找id的位置，id为null或找不到时返回-1
+     */
+    private static int indexOf(String[] ids, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
